The app-shortcut settings are fragile. Hiding shortcuts throws away the actions and custom shortcuts configured earlier, so showing them again brings back the defaults instead. Passing null as the action list makes the next read crash. The setters keep the caller's own list, and the getter may write the defaults into it. Each read should leave the stored settings alone. Hiding should be reversible, and null should mean "nothing configured". The default and override order should stay as it is. There should also be a way to read the visibility flag and to reset all shortcut settings.

At present `getShotcutActions` works out its answer by changing state. When both `mShotcutActions` and `mCustomActions` are empty (or null), it appends ride code, wallet and my trip to `mShotcutActions` itself. Then, if `showShortCuts` is false, it replaces the field with a fresh empty `ArrayList` and returns that. `getCustomActions` does the same for the custom list: a hidden state, a null list or an empty list all cause `mCustomActions = new ArrayList<>()`. So the getters are really the places where configuration is rewritten, not just read.

The most visible consequence is that hiding cannot be undone. Suppose a host app calls `setShotcutActions` with a list holding only WALLET, then `showOrHideShotCuts(false)`. The launch activity probably calls `getShotcutActions()` several times while building shortcuts. The first of those calls wipes the stored list. If the app later calls `showOrHideShotCuts(true)`, the next read finds both lists empty and returns ride code, wallet and my trip. The wallet-only configuration is gone, and the defaults appear where the app never asked for them. Custom `ShortcutInfo` lists suffer the same fate through `getCustomActions`.

The second problem is null. `setShotcutActions(null)` is accepted silently. If the custom list is empty at the next read, the null check in the condition passes. Then `mShotcutActions.add(SHOTCUT_ACTION.RIDECODE)` throws a NullPointerException inside the launch path. If custom shortcuts are configured instead, the getter returns null while shortcuts are shown. The launch activity calls `getShotcutActions().contains(...)` directly, so that fails too.

The third problem is aliasing. Both setters store the reference they are given. If the caller passes an empty list of its own, the first read appends the defaults into the caller's list. If that list is unmodifiable, for example an empty immutable list, the append throws. In the other direction, anything that later changes the caller's list, or the list a getter returned, silently changes the stored configuration.

A smaller issue comes from the defaults being stored. After the first read with nothing configured, `mShotcutActions` permanently holds the three defaults. A later `setCustomActions` with a non-empty list is documented as overriding the default way ("这种方式会覆盖默认方式"). Yet `getShotcutActions` keeps returning ride code, wallet and my trip, because the stored list is no longer empty.

The fix is to make the stored lists pure configuration and the getters pure reads. The setters copy what they receive into a new `ArrayList`. A null list becomes an empty one, and null entries are dropped. Dropping nulls matters most for the custom list. The launch activity adds those `ShortcutInfo` objects to the list it publishes, where a null element would probably fail. For the action list, a null entry can never match a `contains` check, so dropping it loses nothing.

The getters then decide per call, without assigning any field. If shortcuts are hidden, the result is an empty list. Otherwise the configured actions come back if there are any. If there are none and custom shortcuts exist, the result is empty. Failing that, the result is a freshly built list of the three defaults in the old order. `getCustomActions` returns an empty list when hidden and a copy of the stored list otherwise. Every return value is a new list, so callers can do what they like with it. The launch activity only calls `contains`, `isEmpty` and `addAll`, which all still work and give the same answers whenever the old code did not crash or lose data.

I considered keeping the in-place approach and only guarding against null, and also hiding by some flag inside the list. Neither removes the real cause, which is that the getters write. Another option is wrapping the stored lists in unmodifiable views. That would still alias the caller's list in the setter, and it would turn any caller that mutates the returned list into a crash. Copying on the way in and on the way out is cheap here, since these lists hold a handful of entries.

The visibility flag is now read but never cleared by the getters. So it helps to expose it through a getter spelled like the rest of this API, `isShowShotCuts`. That lets a launch screen decide, for example, to clear previously published shortcuts when hiding is in effect. I also add `resetShotcutSettings`. It restores the initial state: no configured actions, no custom shortcuts, ride mode 0 and shortcuts shown. Until now, one way back to the defaults was the accidental wipe caused by hiding. A deliberate reset replaces that. The two-argument `setShotcutActions` delegates to the one-argument form for the list, so both entry points store actions the same way. It still sets `mShotCutRideMode` exactly as before.

The default values are still read from `SHOTCUT_ACTION.RIDECODE`, `WALLET` and `MINETRIP` at the moment of the call, as they were before. Those fields are public and non-final, and reading them late keeps any reassignment of them effective. `RIDECODE_FRAGMENT` stays out of the defaults, so the comment on `SHOTCUT_ACTION` remains true.

Some comments must change. The comment on `getShotcutActions` describes adding defaults to the stored list and dropping actions on hide, and the `getCustomActions` comment describes resetting the field. The comment on `showShortCuts` says false makes the getters replace the stored lists. All of these become false and need rewriting, and the setters' comments should state the copy and null rules. The class header only says setters store values that launch screens read back, which stays accurate.

Here are two worked examples. First, with `setShotcutActions([WALLET])` then hide, read, show, read: the old code returns an empty list on the first read. On the second read it returns ride code, wallet and my trip, and the field now holds those three. The new code returns an empty list first and then a list holding only WALLET. The stored list still holds WALLET throughout. Second, with `setShotcutActions(null)` and no custom shortcuts: the old code throws a NullPointerException on the first read. The new code returns ride code, wallet and my trip, and repeated reads return equal but distinct lists.

A few behaviour changes are visible to callers, and they are intended. Changing a list after handing it to a setter no longer affects the configuration. Lists returned by the getters are private copies. Defaults no longer stick once custom shortcuts are set later. Null entries vanish from both lists. Everything else, including default order, custom-overrides-default, and ride mode defaulting to 0, behaves as before.

Tests should pin down several things. Hiding and then showing restores the previously configured actions and custom shortcuts. A null argument to either setter yields empty stored lists and the defaults, with no exception. Passing an immutable empty list works, and the caller's list is untouched by reads. Mutating a returned list does not change the next read. The defaults are returned in the order ride code, wallet, my trip. A non-empty custom list makes `getShotcutActions` empty even after a previous read produced defaults. `resetShotcutSettings` restores visibility and ride mode 0, along with the defaults.

@@ -177,54 +177,92 @@
         StartUpManager.mNeedGoToIntro = mNeedGoToIntro;
     }
 
+    /**
+     * Configured shortcut actions and fully custom shortcuts. Both hold private copies of what the
+     * setters receive, are never null and are never changed by the getters.
+     */
     private static List<String> mShotcutActions = new ArrayList<>();
     private static List<ShortcutInfo> mCustomActions = new ArrayList<>();
 
     /**
-     * When both the action list and the custom list are empty, adds the three defaults, ride code,
-     * wallet and my trip, in that order. They are added to the stored list itself, so later calls
-     * see them without adding them again. When shortcuts are hidden, the stored list is replaced
-     * with a new empty one, which also drops any actions set earlier.
+     * Returns a new list on every call, so callers may change it freely. When shortcuts are hidden
+     * the result is empty, but the configured actions are kept and come back once shortcuts are
+     * shown again. Otherwise the configured actions are returned in their order; when none are
+     * configured, the three defaults, ride code, wallet and my trip, are returned in that order,
+     * unless custom shortcuts are configured, which replace the defaults.
      */
     public static List<String> getShotcutActions() {
-        if ((mShotcutActions == null || mShotcutActions.isEmpty())
-                && (mCustomActions == null || mCustomActions.isEmpty())) {
-            //默认快捷方式
-            mShotcutActions.add(SHOTCUT_ACTION.RIDECODE);
-            mShotcutActions.add(SHOTCUT_ACTION.WALLET);
-            mShotcutActions.add(SHOTCUT_ACTION.MINETRIP);
-        }
         if (!showShortCuts) {
-            mShotcutActions = new ArrayList<>();
-        }
-        return mShotcutActions;
-    }
-
+            return new ArrayList<>();
+        }
+        if (!mShotcutActions.isEmpty()) {
+            return new ArrayList<>(mShotcutActions);
+        }
+        if (!mCustomActions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDefaultShotcutActions();
+    }
+
+    /**
+     * Returns a new list on every call and never null. It is empty when shortcuts are hidden or no
+     * custom shortcuts are configured; hiding does not discard the configured ones.
+     */
     public static List<ShortcutInfo> getCustomActions() {
-        // Hidden shortcuts, a null list or an empty custom list all reset the field to a new empty
-        // list, so the caller never gets null back.
-        if (!showShortCuts || mCustomActions == null || mCustomActions.isEmpty()) {
-            mCustomActions = new ArrayList<>();
-        }
-        return mCustomActions;
+        if (!showShortCuts) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCustomActions);
+    }
+
+    /**
+     * 默认快捷方式，每次返回新的列表
+     */
+    private static List<String> getDefaultShotcutActions() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(SHOTCUT_ACTION.RIDECODE);
+        defaults.add(SHOTCUT_ACTION.WALLET);
+        defaults.add(SHOTCUT_ACTION.MINETRIP);
+        return defaults;
     }
 
     /**
      * 设置快捷方式启动的动作，按照顺序排列生成
+     * The list is copied and null entries are dropped; null or an empty list clears the configured
+     * actions, so the defaults apply again unless custom shortcuts are set.
      */
     public static void setShotcutActions(List<String> mShotcutActions) {
-        StartUpManager.mShotcutActions = mShotcutActions;
+        StartUpManager.mShotcutActions = copyWithoutNulls(mShotcutActions);
     }
 
     /**
      * 设置完全自定义的快捷方式，这种方式会覆盖默认方式
+     * The list is copied and null entries are dropped; null or an empty list clears the custom
+     * shortcuts.
      */
     public static void setCustomActions(List<ShortcutInfo> mCustomActions) {
-        StartUpManager.mCustomActions = mCustomActions;
-    }
-
-    /**
-     * Read by both shortcut getters; false makes them replace the stored lists with empty ones.
+        StartUpManager.mCustomActions = copyWithoutNulls(mCustomActions);
+    }
+
+    /**
+     * Copies the given list into a new one, skipping null entries; null gives an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Read by both shortcut getters; false makes them return empty lists while the configured
+     * shortcuts stay stored, so showing them again brings the same shortcuts back.
      */
     private static boolean showShortCuts = true;
 
@@ -232,11 +270,16 @@
         showShortCuts = needShowShotcuts;
     }
 
-    /**
-     * Sets the action order and the ride mode in one call; the ride mode stays 0 unless set.
+    public static boolean isShowShotCuts() {
+        return showShortCuts;
+    }
+
+    /**
+     * Sets the action order and the ride mode in one call; the ride mode stays 0 unless set. The
+     * actions are stored the same way as by setShotcutActions(List).
      */
     public static void setShotcutActions(List<String> mShotcutActions, int mShotCutRideMode) {
-        StartUpManager.mShotcutActions = mShotcutActions;
+        setShotcutActions(mShotcutActions);
         StartUpManager.mShotCutRideMode = mShotCutRideMode;
     }
 
@@ -248,6 +291,17 @@
 
     public static void setShotCutRideMode(int shotCutRideMode) {
         StartUpManager.mShotCutRideMode = shotCutRideMode;
+    }
+
+    /**
+     * Restores every shortcut setting to its initial state: no configured actions and no custom
+     * shortcuts, so the defaults apply, ride mode 0 and shortcuts shown.
+     */
+    public static void resetShotcutSettings() {
+        mShotcutActions = new ArrayList<>();
+        mCustomActions = new ArrayList<>();
+        mShotCutRideMode = 0;
+        showShortCuts = true;
     }
 
     /**
